In DrinkContent, anyone checking how one property behaves has to read several places. Setters sit in a separate run well away from their getters, in the outer class and in both nested ones. The rule that lists are handed out by reference is written twice, and an ad's show type is read independently by two methods that must always agree. Please tidy this so each property and each rule has one home. Every public method, its signature and its result must stay the same, because adapters, providers and the content fragment depend on them.

This class is a plain data holder, so there is no branching to simplify. What makes it awkward is repetition and distance. The outer class lists all its getters and then all its setters, and Ad and Element do the same. To see how one property is stored and returned, I have to find two methods with unrelated accessors between them.

The first real duplication is in the documentation. The header says that lists are stored and returned by reference with no copies or null checks. The comment on getAdList then says it again: the stored reference itself is returned, "like the other list getters". A comment on one getter that describes all of them is in the wrong place, since a reader of getBannerList has no reason to look there.

That getter comment does hold one fact the header leaves out: the result is null if the setter was never called. I don't want to lose it, because it matters to anyone who iterates over a list. So I move that fact into the header sentence, where it covers every list getter, and drop the comment on getAdList. The rule is then stated once, in the place that already speaks for all the lists.

The second duplication is in Ad. Both getItemType and getShowType return the showType field directly. The comment on getItemType says it returns showType unchanged, so the two are meant to be the same value, but nothing in the code expresses that. If someone later changes how the show type is read, they have to remember both methods or the row layout and the reported show type drift apart.

I make getItemType return getShowType(). I choose that direction because the show type is the property of the data, and the item type is the view of it that MultiItemEntity asks for. The reverse would make the data accessor depend on an adapter interface. The comment on getItemType stays true as it stands, including the part about an unset value.

For example, take an Ad on which setShowType(3) has been called. Today getShowType gives 3 and getItemType gives 3, each from its own read of the field. Afterwards getShowType still gives 3, and getItemType gives 3 because it asks getShowType. For a new Ad with nothing set, both give 0 today, since the field is an int with Java's default, and both give 0 afterwards.

There is one theoretical difference. If a subclass of Ad overrode getShowType without overriding getItemType, its item type would now follow the override. I think that is what such a subclass would want, and there is probably no such subclass, but a quick search for classes extending Ad is worth doing before merging.

The rest of the work is placing each setter directly after its getter. In the outer class I also put the name first, then the banner, menu and ad lists, because that is the order in which the header introduces them. In Ad the show type comes first, with getItemType right behind it, and the element list follows. Element's getters already run from id to open type, so there only the setters need to move in beside them.

I considered going further and merging the banner and menu lists, which have the same type and the same accessor shape, into one shared holder. I decide against it. The holder would put a new level between the class and its lists, and if these objects are filled from JSON by field name, as is probably the case, the incoming data would no longer match. Two short accessor pairs are a smaller cost than a changed data shape.

I also considered a common base type for things that own a list of Element, since Ad has such a list too. It would save a single getter and setter in Ad and cost an extra type to understand. The outer class has two such lists, so it could not use the base for both anyway. It adds indirection without removing much.

The callers limit what I can touch. ContentFragment copies lists from one content object to another through setBannerList, setMenuList and setAdList, and SmallContentProvider takes the first entry of getElementList. All of those methods keep their names, parameter types and return types. No fields are renamed and no method is dropped, so those lines compile and behave as before.

Handing lists out by reference is deliberate here, and I leave it alone. If a caller passes a list to setBannerList, getBannerList returns that same object both today and afterwards; on a new object it returns null in both cases. Adding a copy or an empty default would be a behaviour change and belongs in a separate discussion.

Moving methods around has no runtime meaning in Java. A serializer that works from accessors finds the same getters and setters with the same names, and one that works from fields sees no difference at all. The only executable statement whose content changes is the return in getItemType. That keeps the risk low, though the moved bodies still deserve a careful look, because a setter pasted against the wrong field would compile whenever the types match.

That last point decides what a test should pin down. Setting distinct lists for banner and menu and checking each getter returns its own instance would catch a swap between the two. Giving each of Element's String properties a different value and reading them back does the same there. For Ad, I would assert that getItemType equals getShowType for both an unset ad and one set to 3. Those checks should pass before and after the change, which is exactly the property this refactor has to keep.

@@ -2,7 +2,9 @@
  * Models a drink-library section as a name plus three lists: banner and menu Elements, and Ads.
  * Each Ad groups its own Elements under an int showType, which also serves as the Ad's
  * MultiItemEntity item type. ContentItem extends this class and picks a row type from which list
- * is filled. Lists are stored and returned by reference, with no copies or null checks.
+ * is filled. Lists are stored and returned by reference, with no copies or null checks, so a list
+ * getter returns null while that list has never been set. Each getter is directly followed by its
+ * setter.
  */
 package com.melnevik.ec.data.entity.content;
 
@@ -33,40 +35,36 @@
     private List<Ad> adList;
 
 
-    /**
-     * Like the other list getters, this returns the stored reference itself, or null if the setter
-     * was never called.
-     */
-    public List<Ad> getAdList() {
-        return adList;
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public List<Element> getBannerList() {
         return bannerList;
     }
 
+    public void setBannerList(List<Element> bannerList) {
+        this.bannerList = bannerList;
+    }
+
     public List<Element> getMenuList() {
         return menuList;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setAdList(List<Ad> adList) {
-        this.adList = adList;
-    }
-
-    public void setBannerList(List<Element> bannerList) {
-        this.bannerList = bannerList;
     }
 
     public void setMenuList(List<Element> menuList) {
         this.menuList = menuList;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public List<Ad> getAdList() {
+        return adList;
+    }
+
+    public void setAdList(List<Ad> adList) {
+        this.adList = adList;
     }
 
     /**
@@ -84,8 +82,12 @@
          */
         private List<Element> elementList;
 
-        public List<Element> getElementList() {
-            return elementList;
+        public int getShowType() {
+            return showType;
+        }
+
+        public void setShowType(int showType) {
+            this.showType = showType;
         }
 
         /**
@@ -94,19 +96,15 @@
          */
         @Override
         public int getItemType() {
-            return showType;
+            return getShowType();
         }
 
-        public int getShowType() {
-            return showType;
+        public List<Element> getElementList() {
+            return elementList;
         }
 
         public void setElementList(List<Element> elementList) {
             this.elementList = elementList;
-        }
-
-        public void setShowType(int showType) {
-            this.showType = showType;
         }
     }
 
@@ -126,36 +124,36 @@
             return elementId;
         }
 
+        public void setElementId(String elementId) {
+            this.elementId = elementId;
+        }
+
         public String getElementType() {
             return elementType;
+        }
+
+        public void setElementType(String elementType) {
+            this.elementType = elementType;
         }
 
         public String getImgUrl() {
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public OpenParamData getOpenParam() {
             return openParam;
         }
 
+        public void setOpenParam(OpenParamData openParam) {
+            this.openParam = openParam;
+        }
+
         public String getOpenType() {
             return openType;
-        }
-
-        public void setElementId(String elementId) {
-            this.elementId = elementId;
-        }
-
-        public void setElementType(String elementType) {
-            this.elementType = elementType;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setOpenParam(OpenParamData openParam) {
-            this.openParam = openParam;
         }
 
         public void setOpenType(String openType) {
